When a wash tab has nothing to show, the list is hidden and the no-data placeholder appears. That leaves the tab stuck. Pull-to-refresh lives on the hidden list, so the only way out is a broadcast from elsewhere in the app.

The placeholder also gives no clue about what is empty or for which date. A failed first load can leave the tab blank, or still showing an old "no data" state, with only a toast.

The empty tab should say which list and day are empty, should tell the user that a load failed, and should let them tap to reload.

Today `fillAdapter` handles an empty or null page in one way. It clears `userList`, makes `rlNoData` visible, sets `mSmoothListView` to GONE and turns load-more off. Nothing ever writes to `tvNodata`, so the placeholder shows whatever text the layout holds, which is the same for all three tabs and every day. Worse, pull-to-refresh belongs to the list view that was just hidden. After that point the tab reloads only when one of the registered broadcasts arrives, or when `lazyLoad` runs again and finds the list empty.

Failures have a related gap. Each of the three `onFailed` callbacks steps `page` back on load-more and shows a network toast, and does nothing else. If the tab had already shown its placeholder, a failed reload leaves the placeholder still claiming there are no records. If it was the first load, the user gets a blank list and a toast that quickly disappears.

I want the placeholder itself to be the way back. Tapping `rlNoData` should run `getNetWorkInfo`, which always reloads the first page. That fits the existing flow: a non-empty result goes through the else branch of `fillAdapter`, which hides `rlNoData` and shows the list again. I register the click in `initListener`, next to the row click handler, because that is where the fragment wires its input. Another option is to keep the list visible and only overlay the placeholder, so pull-to-refresh still works. But hiding the list is deliberate in `fillAdapter`, and changing the layout relationship is a bigger step than making the placeholder tappable.

The hint text should come from what the fragment already knows, `pagePos` and `day`. The tab comments in `initView` already name the tabs 洗车接待, 洗车 and 完成, so the text uses those names. Any value other than 0 and 1 falls to 完成, just as in `initView` and `getDataList`. `day` can be blank if the calendar broadcast arrives without a "date" extra, so the date prefix is left off in that case rather than printing "null". To keep the empty path and the failure path in step, both go through one small helper. It sets the text, shows `rlNoData`, hides the list and turns load-more off, which are exactly the three view changes `fillAdapter` makes today.

For failures, I only switch to the placeholder when the request was a first-page load and `userList` is empty. A failed pull-to-refresh over rows that are already loaded keeps those rows on screen, and a failed load-more still just steps the page back. The toast stays in every case. The check lives in a helper called from each of the three `onFailed` bodies, so the branches stay alike.

Take tab 1 with day 2024-05-10, where the dry list returns an empty list. Today the list disappears, the placeholder shows the layout's fixed text, and nothing on screen responds. With the change, the placeholder reads "2024-05-10 暂无洗车记录，点击刷新", and a tap sends the `wash_dry_list` request again for page 1. Now take tab 0 after an empty result, with the user tapping while offline. Today the placeholder would keep its old text and only a toast would appear. Now the toast still appears and the placeholder changes to "加载失败，点击重试", still tappable.

One edge case is a tap while a request is in flight. `getDataList` calls `showPd` first, and that dialog probably covers the screen, so double taps should not pile up requests; this is worth checking on a device. Load-more behaviour on an empty page is unchanged: the rows are still cleared, as before, and now they are replaced by the hinted placeholder. The broadcast handlers, the `page` counter and the request parameters are all untouched.

A test should pin several things. An empty response sets the tab- and day-specific text on `tv_nodata`. A click on `rl_no_data` issues a page-1 request. A first-load failure shows the failure hint. A failed refresh over existing rows keeps the list visible and the placeholder gone.

@@ -155,6 +155,9 @@
     }
 
     private void initListener() {
+        // The list view is hidden while the no-data view shows, so pull-to-refresh is unavailable
+        // there; tapping the placeholder reloads the first page instead.
+        rlNoData.setOnClickListener(v -> getNetWorkInfo());
         // A clicked position is one more than the userList index, so list row 0 arrives as
         // position 1.
         mSmoothListView.setOnItemClickListener((parent, view, position, id) -> {
@@ -263,6 +266,7 @@
                 public void onFailed() {
                     if (isLoadMore) page--;
                     ToastUtil.showNetErrorMessage();
+                    showLoadFailed(isLoadMore);
                 }
 
                 @Override
@@ -288,6 +292,7 @@
                 public void onFailed() {
                     if (isLoadMore) page--;
                     ToastUtil.showNetErrorMessage();
+                    showLoadFailed(isLoadMore);
                 }
 
                 @Override
@@ -324,6 +329,7 @@
                 public void onFailed() {
                     if (isLoadMore) page--;
                     ToastUtil.showNetErrorMessage();
+                    showLoadFailed(isLoadMore);
                 }
 
                 @Override
@@ -336,14 +342,42 @@
         }
     }
 
+    /**
+     * 首页加载失败且列表为空时，显示失败提示，点击可重试
+     */
+    private void showLoadFailed(boolean isLoadMore) {
+        // Rows already on screen are kept when a refresh or load-more fails.
+        if (!isLoadMore && userList.isEmpty()) showNoData("加载失败，点击重试");
+    }
+
+    /**
+     * 显示无数据视图
+     */
+    private void showNoData(String text) {
+        tvNodata.setText(text);
+        rlNoData.setVisibility(View.VISIBLE);
+        mSmoothListView.setVisibility(View.GONE);
+        mSmoothListView.setLoadMoreEnable(false);
+    }
+
+    /**
+     * 当前页签和日期的无数据提示
+     */
+    private String noDataText() {
+        String name;
+        if (0 == pagePos) name = "洗车接待";
+        else if (1 == pagePos) name = "洗车";
+        else name = "完成";
+        String prefix = StringUtil.isBlank(day) ? "" : day + " ";
+        return prefix + "暂无" + name + "记录，点击刷新";
+    }
+
     private void fillAdapter(List<M_User> list, int maxpage, boolean isLoadMore) {
         // ListUtils.isEmpty covers both null and empty. Either case clears userList, shows the
-        // no-data view and turns load-more off.
+        // no-data view with a hint for this tab and day, and turns load-more off.
         if (ListUtils.isEmpty(list)) {
             userList.clear();
-            rlNoData.setVisibility(View.VISIBLE);
-            mSmoothListView.setVisibility(View.GONE);
-            mSmoothListView.setLoadMoreEnable(false);
+            showNoData(noDataText());
         } else {
             rlNoData.setVisibility(View.GONE);
             mSmoothListView.setVisibility(View.VISIBLE);
